The limit on downloaded issues is counted over every publication at once. Someone who reads several titles therefore loses issues of one title simply because they downloaded another, and a small limit can leave just the issue that arrived last. Let whoever starts a main-part download choose that the limit applies to each publication separately, so every title keeps its own set of issues up to that number. The choice must still hold when a failed download is tried again. Downloads that do not ask for this must purge exactly what they purge today.

The purge after a download works from one flat list. purgeOld walks every publication folder, turns each folder name that parses as a date into an IssueKey, and puts all of them into the same fileNames list. That list is sorted once and a single counter runs over it. The publication only matters for building the key. Nothing afterwards asks which title an issue belongs to.

So propTotalNumber is really a limit for the whole device. For a reader with one title that is the same as a limit per title. For a reader with two or three, each download in one title uses up room that the others were relying on, and the issues that disappear may belong to a title the reader has not touched that day.

An example makes it concrete. Suppose propTotalNumber is "2", publication A holds the issue just downloaded plus one older issue, and publication B holds two issues, all of them downloaded. The counter starts at 2 and total-- takes it to 1 for the current issue. Three other issues are then visited: the first brings the counter to 0 and stays, and the remaining two are purged. Whatever order the keys sort in, two of the three go, although neither title holds more than two issues.

With the per-publication choice and the same folders, A contains the current issue, so its limit is 2 - 1 = 1 and its one older issue stays. B does not contain the current issue, so its limit is the full 2 and both issues stay. Nothing is purged and no PurgeIssue command is queued, since toPurge is empty. That is what somebody setting a limit of two issues for each title would expect.

A tighter limit shows that the new mode still purges. With "1", the present code starts its loop at 0 and queues all three other issues. Counting per publication, A gets a limit of 0 and loses its older issue, while B gets a limit of 1, keeps the issue that sorts first and loses the other. Each title ends with one issue instead of the device ending with one.

The slot for the current issue is the detail that is easy to get wrong. Today the decrement is unconditional, which is right for a shared count because the current issue is always part of it. Applied blindly to every publication, it would short-change each title except the one being downloaded, and B in the first example would lose an issue. So I reserve the slot only when the publication's keys contain issueKey. That relies on the same IssueKey equality that already shields the current issue inside the loop.

In the shared mode I keep the unconditional total - 1 and do not reuse the contains test. The two agree whenever the current issue's folder is found, which is probably always the case after a successful download, but existing callers should not depend on that assumption. Their limit, their sorting and the order of the purge list remain what they are now.

The counting loop itself is fine and I do not want two copies of it. I move the sort and the loop into a private helper that takes the keys, the number of other issues to keep and the list to fill. The shared mode calls it once after all folders are read. The per-publication mode calls it at the end of each folder and then clears the key list, so nothing carries over into the next title. The limit is an int parameter, so every call starts from a fresh count.

I considered looking only at the publication of the downloaded issue and leaving the others alone. That would also stop one title from pushing out another, but a title that is already over the limit, say because the number was lowered, would stay over it until its own next download. Applying the limit to every publication on each pass matches what the setting says and needs no way of asking an IssueKey for its publication.

Switching everyone to the new counting would be shorter still, but it changes how much storage is used. With five titles and a limit of 3, up to fifteen issues may remain where three do now. That is a decision for whoever starts the download, so it has to be an explicit choice with the shared count as the default. The download service, the main activity and a rules test all go through create today, and they should go on compiling and getting the shared limit.

For that reason the existing create keeps its eight parameters and passes false to a second form that takes the extra boolean. I prefer this to a setter on the command because the retry builds its copy through create as well. With the value as a parameter, onRemoveCommandFromStack passes it beside useChunks and numberOfAttempts, and the retried download purges by the same rule as the first attempt. A setter that was forgotten there would quietly drop back to the shared limit after one failure.

The parcel needs the value too. The command is rebuilt from a Parcel by reading fields in the order in which they are written, so I write the flag as a byte after userId and read it at the same point. That is the same encoding useChunks already has. If only one side handled it, the choice would be lost or whatever follows in the parcel would be misread, so both methods have to change together.

The remaining edge cases need no special handling. Folder names that are not dates are still skipped, and a publication with no usable dates gives the helper an empty list, which does nothing. Issues that RSSManager does not consider downloaded still take no slot in either mode. A limit of "0" keeps the current issue and purges every other downloaded one in both modes, because the counter is at or below zero from the start. The comment on purgeOld describes a single count, so it has to mention both readings.

A test should set up two publications with two downloaded issues each and a limit of "2", then check that the eight-argument create still queues two purges and that the per-publication form queues none. A second case with "1" should check that exactly one issue per title survives and that the current issue is one of them. I would also pin a parcel round trip and a retry after a failed download with the choice switched on, since those are the two places where it could vanish unnoticed. What the IssueKey order means within one title, most likely newest first, is worth confirming in the same test.

@@ -52,6 +52,11 @@
 	 */
 	private int numberOfAttempts;
 	String issueUrl;
+	/**
+	 * Decides what propTotalNumber counts in purgeOld: false counts the downloaded issues of all
+	 * publications together, true counts those of each publication separately.
+	 */
+	private boolean limitPerPublication;
 
 	public DownloadMainPartOfIssue(IssueKey key, String propSpread,
 								   String propTotalNumber) {
@@ -72,6 +77,7 @@
 		propTotalNumber = in.readString();
 		numberOfAttempts = in.readInt();
 		userId = in.readString();
+		limitPerPublication = in.readByte() != 0;
 	}
 
 	public void writeToParcel(Parcel dest, int flags) {
@@ -82,6 +88,7 @@
 		dest.writeString(propTotalNumber);
 		dest.writeInt(numberOfAttempts);
 		dest.writeString(userId);
+		dest.writeByte((byte) (limitPerPublication ? 1 : 0));
 	}
 
 	public int getCommand() {
@@ -283,7 +290,7 @@
 				&& !HttpConnection.isItSubscriptionError(bundle.getInt("DownloadIssue.CODE")) && !isTerminated();
 		if (needToPush) { // retry
 			service.addToQueue(create(service, issueKey, issueUrl, userId, propSpread,
-					propTotalNumber, useChunks, numberOfAttempts), 5 * 1000L);
+					propTotalNumber, useChunks, numberOfAttempts, limitPerPublication), 5 * 1000L);
 		} else {
 			service.addToQueue(SendToClients.create(
 					DownloaderMessage.DOWNLOAD_ISSUE, issueKey,
@@ -297,8 +304,9 @@
 
 	/**
 	 * Keeps at most propTotalNumber downloaded issues, counting the current one, and queues the
-	 * rest for purging. A value that is not a number purges nothing. Folder names that do not
-	 * parse as dates are ignored.
+	 * rest for purging. The number covers all publications together, or each publication on its
+	 * own when limitPerPublication is set. A value that is not a number purges nothing. Folder
+	 * names that do not parse as dates are ignored.
 	 */
 	private void purgeOld() {
 		int total = 0;
@@ -308,6 +316,7 @@
 			return;
 		}
 		List<IssueKey> fileNames = new ArrayList<IssueKey>();
+		ArrayList<Bundle> toPurge = new ArrayList<Bundle>();
         List<String> publicationIds = FileHelpers.contents(fileStructure.issuesFolder());
         for (String pubId : publicationIds) {
             List<String> issueDates = FileHelpers.contentsReverseOrder(fileStructure.getPublicationFolder(pubId));
@@ -318,28 +327,43 @@
                 }
                 fileNames.add(new IssueKey(pubId, date));
             }
+            if (limitPerPublication) {
+                // Only the publication that holds the current issue gives up a slot for it. The
+                // list is emptied so that the next publication starts its own count.
+                int othersToKeep = fileNames.contains(issueKey) ? total - 1 : total;
+                collectIssuesToPurge(fileNames, othersToKeep, toPurge);
+                fileNames.clear();
+            }
         }
+		if (!limitPerPublication) {
+			// One slot of the shared limit is always reserved for the current issue.
+			collectIssuesToPurge(fileNames, total - 1, toPurge);
+		}
+
+		if (!toPurge.isEmpty()) {
+			service.addToQueue(PurgeIssue.purgeIssue(toPurge));
+		}
+	}
+
+	/**
+	 * Adds to toPurge every downloaded issue of fileNames beyond the first othersToKeep. The
+	 * current issue is never added and does not use up a slot here, so the caller reserves one for
+	 * it. Worked example: with othersToKeep 2 the first two other downloaded issues leave it at 1
+	 * and then 0, and the third and every later one are purged.
+	 */
+	private void collectIssuesToPurge(List<IssueKey> fileNames, int othersToKeep,
+									  ArrayList<Bundle> toPurge) {
 		// Keys are sorted in the reverse of IssueKey's natural order, and issues earlier in that
 		// order are kept.
 		Collections.sort(fileNames, Collections.reverseOrder());
-		ArrayList<Bundle> toPurge = new ArrayList<Bundle>(fileNames.size());
-
-		// The decrement reserves one slot for the current issue. Worked example: total 3 becomes
-		// 2, so the first two other downloaded issues leave it at 1 and then 0, and the third and
-		// every later one are purged.
-		total--;
 		for (IssueKey name : fileNames) {
 			if (!name.equals(issueKey) && RSSManager.isIssueDownloaded(service, name)) {
-				if (total-- <= 0) {
+				if (othersToKeep-- <= 0) {
 					Bundle b = new Bundle();
 					b.putParcelable("ISSUE_KEY", name);
 					toPurge.add(b);
 				}
 			}
-		}
-
-		if (!toPurge.isEmpty()) {
-			service.addToQueue(PurgeIssue.purgeIssue(toPurge));
 		}
 	}
 
@@ -364,12 +388,24 @@
 	}
 
 	/**
-	 * Sets the fields the constructor leaves out. onRemoveCommandFromStack also uses it to build
-	 * the retry copy.
+	 * Creates a command whose propTotalNumber limits the issues of all publications together.
 	 */
 	public static DownloadMainPartOfIssue create(Context context, IssueKey key,
 										  String issueUrl, String userId, String propSpread,
 										  String propTotalNumber, boolean useChunks, int numberOfAttempts) {
+		return create(context, key, issueUrl, userId, propSpread, propTotalNumber, useChunks,
+				numberOfAttempts, false);
+	}
+
+	/**
+	 * Sets the fields the constructor leaves out. onRemoveCommandFromStack also uses it to build
+	 * the retry copy. With limitPerPublication true, propTotalNumber limits the issues of each
+	 * publication separately.
+	 */
+	public static DownloadMainPartOfIssue create(Context context, IssueKey key,
+										  String issueUrl, String userId, String propSpread,
+										  String propTotalNumber, boolean useChunks, int numberOfAttempts,
+										  boolean limitPerPublication) {
 		DownloadMainPartOfIssue command = new DownloadMainPartOfIssue(key, propSpread,
 				propTotalNumber);
 		command.issueUrl = issueUrl;
@@ -377,6 +413,7 @@
 
 		command.numberOfAttempts = numberOfAttempts;
 		command.userId = userId;
+		command.limitPerPublication = limitPerPublication;
 		return command;
 	}
 
